The first guide page forgets the user's choices whenever its view is rebuilt. This happens on rotation, after the process is restored, or when the pager recreates the page after the user moves away and comes back. The birthday label is reset to today and the sex icons go back to the layout's default, yet the next button may still send the old sex value, so the screen and the stored data disagree. The date picker also always opens on today instead of the birthday already chosen. The page should keep and show the chosen sex and birthday, and the picker should start from that birthday.

The page holds its whole state in two fields, `isGirl` and `strBirthday`. Every time the view is created, `onViewCreated` binds the views, overwrites `strBirthday` with today's date in year-month-day form, puts that on the label and attaches the listeners. Nothing saves either field into the instance state bundle, and nothing reads the bundle. The sex icons are only ever set inside the two click handlers. Before any click, their look is whatever the layout declares, probably the girl option checked, since `isGirl` starts as true.

There are two ways this goes wrong. First, if the fragment instance survives while its view is destroyed and rebuilt, which is probably what the guide pager does for off-screen pages, the fields keep their values. `onViewCreated` still replaces `strBirthday` with today, though, and leaves the icons at the layout default. Second, after a rotation or process restore the instance itself is new, so both fields fall back to their defaults and the user's picks are gone without a trace.

Take a user who taps the boy option and picks 1990-05-07, then swipes on and back. The label now shows today's date and the icons probably show the girl option as checked. `isGirl` is still false, though, so pressing next stores sex 1 together with today's date, and the user never sees the sex that is actually stored. After a rotation in the same situation, the user silently gets sex 0 and today. In both cases the user has to notice the reset and redo the page.

The picker adds to this. `initTimePicker` calls `setRange` with `DateEntity.today()` as both the upper bound and the selected value. Even when the label correctly shows an earlier pick, reopening the picker lands on today, and the user has to scroll back decades to adjust one field.

The fix has four parts. I save both fields in `onSaveInstanceState` and read them back when `onViewCreated` receives a bundle. I fill in today's date only when `strBirthday` is still empty. I draw the sex icons from `isGirl` every time the view is created, not only on click. And the picker starts from the date in `strBirthday`.

To keep the icon logic in one place, I move the four icon and marker calls into a single helper that takes the selected option. Both click handlers then set `isGirl` and call it, and `onViewCreated` calls it after restoring state. Today the two handlers are near mirror copies. Adding a third copy in `onViewCreated` would be the obvious shortcut, but it would triple the chance that one copy drifts. The comment above the handlers says each handler sets both icons and both markers. It has to change to say that the shared helper does this.

I considered storing the picked year, month and day as ints beside the string, so the picker default would need no parsing. That would leave two sources of truth that must be kept in sync in the picker callback and in the restore path. `strBirthday` is already the value that goes to `GuideActivity.userInfoData.setBirth`, so parsing it back is simpler and cannot disagree with what is sent. The format comes from `getCheckedDate`, which always writes year, a dash, a two-digit month, a dash and a two-digit day. Splitting on the dash therefore gives exactly three numeric parts.

The parser still has to be defensive. If the string does not split into three parts, or a part is not a number, it returns today. It also returns today if the date falls before the picker's lower bound of 1949-10-01 or after today. A date outside the range passed to `setRange` would at best be clamped by the wheel and at worst confuse it. Comparing year times 10000 plus month times 100 plus day against the same value for the bounds keeps that check to one line each. A restored date from before midnight is still no later than today, so it passes.

For restoring, I only take the saved birthday when it is non-null and non-empty. A bundle written before the field was ever filled would otherwise restore an empty string. The emptiness check would then correct it to today anyway, but keeping the guard explicit makes the order clear. `isGirl` is read with its current value as the fallback, so a bundle without the key changes nothing. The today fallback still has to come after `setViews`, because the label is set right after it. The existing comment about that order stays next to the fallback.

The field comment on `strBirthday` currently says it is replaced with today's date in `onViewCreated`. That stops being true when a value is already there, so I rewrite it to say that today is used only when nothing was chosen. The comment on `isGirl`, that next without any tap stores sex 0, remains correct. A first-time view still starts with true and the helper draws the girl option as checked.

Here is the example again under the new lines. The user picks boy and 1990-05-07, and the view is rebuilt with the instance kept. `strBirthday` is "1990-05-07", so it is not empty and is left alone. The label shows "1990-05-07", the helper draws the boy icon checked and the girl icon unchecked, and next sends sex 1 with "1990-05-07". Opening the picker parses the string into 1990, 5 and 7 and passes `DateEntity.target(1990, 5, 7)` as the default, so the wheel starts there. After a rotation, the same values come back from the bundle and the result is identical.

For a first visit, the bundle is null and `strBirthday` is empty, so the label gets today's formatted date as before. The icons are drawn as the girl option, which probably matches the layout's own default. Opening the picker parses today's string back into today's date, which equals the `DateEntity.today()` default used now. Nothing changes on a fresh page.

Nothing outside the fragment is affected. The two activities that hold this fragment only declare it and construct it with the empty constructor, which stays. The event posted on next, the target page 1, the sex encoding 0 and 1, and the date format sent to `setBirth` all stay exactly as they are. I leave the unused `Integer.parseInt(TimeUtils.getTimeNum(...))` call in the picker setup untouched, since it is not part of this change.

Tests should pin down several things. Saving and restoring through a bundle keeps a boy selection and a picked date, both in the fields and in what the label and icons show. A view rebuilt on the same instance does not reset `strBirthday` to today. The parser turns "1990-05-07" into 1990, 5 and 7 and turns "2000-12-31" into 2000, 12 and 31. It falls back to today for an empty string, for "abc", for a date in the future and for 1949-09-30, and accepts 1949-10-01. A fresh fragment with no prior state behaves exactly like today: girl checked, today's date on the label, and sex 0 with today's date sent on next.

@@ -45,10 +45,14 @@
      */
     private boolean isGirl = true;
     /**
-     * Replaced with today's date in onViewCreated, so next always sends a formatted date even if
-     * the picker is never opened.
+     * Filled with today's date in onViewCreated when nothing was chosen before, so next always
+     * sends a formatted date even if the picker is never opened. A value kept by this instance or
+     * restored from saved state is left as it is.
      */
     private String strBirthday = "";
+
+    private static final String KEY_IS_GIRL = "guide_page01_is_girl";
+    private static final String KEY_BIRTHDAY = "guide_page01_birthday";
 
     /**
      * Replaced by a new DatePicker on each birthday click, so only the latest one is kept here.
@@ -61,6 +65,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GIRL, isGirl);
+        outState.putString(KEY_BIRTHDAY, strBirthday);
     }
 
     @Override
@@ -77,36 +88,40 @@
 
         setViews(view);
 
+        if (savedInstanceState != null) {
+            isGirl = savedInstanceState.getBoolean(KEY_IS_GIRL, isGirl);
+            String savedBirthday = savedInstanceState.getString(KEY_BIRTHDAY);
+            if (savedBirthday != null && savedBirthday.length() > 0) {
+                strBirthday = savedBirthday;
+            }
+        }
+
         // Must follow setViews, which assigns tv_birthday_page01.
-        strBirthday = getCheckedDate(DateEntity.today().getYear(), DateEntity.today().getMonth(), DateEntity.today().getDay());
+        if (strBirthday.length() == 0) {
+            strBirthday = getCheckedDate(DateEntity.today().getYear(), DateEntity.today().getMonth(), DateEntity.today().getDay());
+        }
         tv_birthday_page01.setText(strBirthday);
+        // Draw the icons from isGirl so a rebuilt view matches the value next will send.
+        showSexSelection(isGirl);
 
         setListeners();
     }
 
     private void setListeners() {
-        // Both handlers set both icons and both markers, so only the tapped option looks checked
-        // whichever one was shown before.
+        // Both handlers go through showSexSelection, which sets both icons and both markers, so
+        // only the tapped option looks checked whichever one was shown before.
         rl_page01_sex_girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isGirl = true;
-                iv_page01_sex_girl.setImageResource(R.mipmap.icon_guide_sex_girl_checked_yes);
-                iv_page01_sex_boy.setImageResource(R.mipmap.icon_guide_sex_boy_checked_no);
-
-                iv2_page01_sex_girl.setVisibility(View.VISIBLE);
-                iv2_page01_sex_boy.setVisibility(View.INVISIBLE);
+                showSexSelection(true);
             }
         });
         rl_page01_sex_boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isGirl = false;
-                iv_page01_sex_girl.setImageResource(R.mipmap.icon_guide_sex_girl_checked_no);
-                iv_page01_sex_boy.setImageResource(R.mipmap.icon_guide_sex_boy_checked_yes);
-
-                iv2_page01_sex_girl.setVisibility(View.INVISIBLE);
-                iv2_page01_sex_boy.setVisibility(View.VISIBLE);
+                showSexSelection(false);
             }
         });
 
@@ -159,10 +174,11 @@
         wheelLayout.setDateLabel("年", "月", "日");
 
         Integer.parseInt(TimeUtils.getTimeNum(TimeUtils.YEAR, false));
-        // The upper bound is today, so no future birthday can be picked.
+        // The upper bound is today, so no future birthday can be picked. The wheel starts on the
+        // birthday already chosen, or on today when none can be read.
         wheelLayout.setRange(DateEntity.target(1949, 10, 1),
                 DateEntity.today(),
-                DateEntity.today());
+                parseCheckedDate(strBirthday));
 
         picker.show();
     }
@@ -187,6 +203,48 @@
         }
         String date = year + "-" + m + "-" + d;
         return date;
+    }
+
+    /**
+     * Reads text written by getCheckedDate back into a date for the picker. Anything that does not
+     * split into three numbers, or that lies before 1949-10-01 or after today, falls back to today.
+     */
+    private DateEntity parseCheckedDate(String date) {
+        DateEntity today = DateEntity.today();
+        if (date == null) {
+            return today;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        int value = year * 10000 + month * 100 + day;
+        int todayValue = today.getYear() * 10000 + today.getMonth() * 100 + today.getDay();
+        if (value < 19491001 || value > todayValue) {
+            return today;
+        }
+        return DateEntity.target(year, month, day);
+    }
+
+    /**
+     * Shows the girl or boy option as checked and the other one as unchecked.
+     */
+    private void showSexSelection(boolean girl) {
+        iv_page01_sex_girl.setImageResource(girl ? R.mipmap.icon_guide_sex_girl_checked_yes : R.mipmap.icon_guide_sex_girl_checked_no);
+        iv_page01_sex_boy.setImageResource(girl ? R.mipmap.icon_guide_sex_boy_checked_no : R.mipmap.icon_guide_sex_boy_checked_yes);
+
+        iv2_page01_sex_girl.setVisibility(girl ? View.VISIBLE : View.INVISIBLE);
+        iv2_page01_sex_boy.setVisibility(girl ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
